The local recommendations list shows at most two titles, but it counts array entries without checking that they can be shown. An entry that is not a JSON object, or has no name, still takes one of the two rows. That row stays blank or keeps the text of a recycled one, while a good entry further along never appears.

The list should show the first two entries that have a name, in array order, and give no row to the others, even if they carry an action. Null or empty input should still give an empty list.

The adapter makes its two decisions about an entry in different places, and they disagree. getItemCount looks only at the length of the array: null gives 0, a length up to 2 gives that length, and anything longer gives 2. Whether an entry has anything to show is discovered later, in the typed onBindViewHolder. By then the row has been promised to the RecyclerView and cannot be withdrawn.

The bind method copes by doing less. If optJSONObject returns null for the position, it returns before it touches the holder. If the name is empty, it leaves setText out. Neither leaves a sensible row. A fresh holder keeps whatever text the layout gives it, and a recycled holder keeps the title of the entry it showed before, so the user may read a name that does not belong to that position.

The cap makes this worse. Because only positions 0 and 1 are ever bound, one bad entry at the front costs half of the list, even when the array has good entries behind it.

Take an array holding the string "x", then an object named "A", then an object named "B". At present the length is 3, so the count is 2. Position 0 is not an object and its holder is left untouched, position 1 shows "A", and "B" is never reached. With the selection done first, the string is passed over, the count is 2, and the rows read "A" and "B". Now take an object with only an action followed by an object named "A". Today that is two rows, the first without a title of its own. Afterwards it is one row, "A".

So the choice of entries has to come before the count, and both the count and the bind have to rest on it. I walk the array once in the constructor, keep each object whose name is not empty, and stop when two are found. The kept objects go into a list, getItemCount returns its size, and onBindViewHolder reads from it by position. The count and the rows can then no longer disagree, because there is one source for both.

A smaller repair would be to blank the title in the bind method when there is no name. That cures the stale text but still spends a row on nothing and still hides the later entry, which is the greater loss. Another way is to keep the array and search it for the nth usable entry on each call. That avoids stored state, but it repeats the scan in getItemCount and in every bind, and it needs the same rule in both. Filtering once is simpler to read. I keep the JSONObjects themselves instead of copying the name and action into a class of my own, since the code that reads the action then stays as it is.

Choosing in the constructor has one consequence: an array that someone alters after handing it over no longer changes the rows. The section that uses this adapter creates it directly inside its setAdapter call with the array it has, so it keeps no variable of its own for the adapter at that point. New data therefore probably arrives with a new adapter. The constructor's parameters stay the same, so that call needs no change.

The test for a usable name is the one the bind method already applies, optString followed by TextUtils.isEmpty. Names that display today therefore display with the same text. That includes an explicit JSON null, which Android's optString turns into the text "null"; I leave that alone, as it is a question about the data and not about which rows exist. An entry with a name but no action is still listed, because a title without a route is still a title. An entry with an action but no name loses its row, and with it a tap target that has no label. That is the one thing a user could have pressed before and cannot press now, and it is intended.

Once every kept entry has a name, the bind method can set the text unconditionally, which is what finally rules out a leftover title on a recycled holder. The null check on the holder stays, while the check on the entry goes, since the list holds no null. List.get throws for a position outside the list where optJSONObject gave null, but RecyclerView asks only for positions below the item count, so this should not arise in use. The comments that describe the cap and the skipped entries have to follow the new rule.

Tests should pin down the count and the titles together. Useful inputs are a null array and an empty one, both giving 0; five named entries giving the first two in order; the mixed array above giving "A" and "B"; and an array with no usable entry giving 0. One more should bind a holder that already shows another title and check that the text is replaced. An entry with a name and no action should still be counted.

@@ -1,7 +1,9 @@
 /*
- * Lists the "name" of at most the first two entries of a JSONArray as clickable titles. A tap on a
- * title routes that entry's "action" through RouterRule. The generic onBindViewHolder casts the
- * holder and forwards to a typed overload, which binds the text and the listener.
+ * Lists the "name" of the first two entries of a JSONArray that have one, as clickable titles.
+ * Entries that are not JSON objects, or whose "name" is missing or empty, take no row; a later
+ * entry moves up instead. A tap on a title routes that entry's "action" through RouterRule. The
+ * generic onBindViewHolder casts the holder and forwards to a typed overload, which binds the text
+ * and the listener.
  */
 package com.cmcc.valrerex.layout.mainfragment.adapter;
 
@@ -20,9 +22,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalRSAdapter extends RecyclerView.Adapter{
     private Context mContext;
-    private JSONArray mJSONArray;
+    // The most titles the list shows, however many entries the array holds.
+    private static final int MAX_TITLES = 2;
+    // The entries that get a row, in array order. Each one has a non-empty "name".
+    private List<JSONObject> mEntries;
+
     class MyHolder extends RecyclerView.ViewHolder{
         private TextView titleTv;
 
@@ -35,7 +44,24 @@
 
     public LocalRSAdapter(Context context, JSONArray jsonArray) {
         this.mContext = context;
-        mJSONArray = jsonArray;
+        mEntries = collectEntries(jsonArray);
+    }
+
+    // Picks the entries to show before any row is counted, so that an entry without a title
+    // neither leaves a blank row nor keeps a later entry off the list.
+    private static List<JSONObject> collectEntries(JSONArray jsonArray) {
+        List<JSONObject> entries = new ArrayList<>();
+        if (jsonArray == null) {
+            return entries;
+        }
+        for (int i = 0; i < jsonArray.length() && entries.size() < MAX_TITLES; i++) {
+            JSONObject json = jsonArray.optJSONObject(i);
+            // An entry without an "action" is kept: its title is shown all the same.
+            if (json != null && !TextUtils.isEmpty(json.optString("name"))) {
+                entries.add(json);
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -53,17 +79,14 @@
 
     public void onBindViewHolder(final MyHolder holder,  int position) {
         UEMAgent.addRecyclerViewClick(holder);
-        // Entries that are not JSON objects are skipped without touching the holder.
-        if (holder == null || mJSONArray.optJSONObject(position) == null) {
+        if (holder == null) {
             return;
         }
-        JSONObject json = mJSONArray.optJSONObject(position);
+        JSONObject json = mEntries.get(position);
 
         //title
-        String titleString = json.optString("name");
-        if (!TextUtils.isEmpty(titleString)) {
-            holder.titleTv.setText(titleString);
-        }
+        // Every kept entry has a name, so a recycled title is always replaced.
+        holder.titleTv.setText(json.optString("name"));
 
         //action
         final JSONObject action = json.optJSONObject("action");
@@ -86,11 +109,8 @@
 
     @Override
     public int getItemCount() {
-        if (mJSONArray == null) {
-            return 0;
-        }
-        // The count is capped at two. A five-entry array shows 2 rows, a one-entry array shows 1,
-        // and a null array shows 0.
-        return mJSONArray.length() <= 2 ? mJSONArray.length() : 2;
+        // Already capped at MAX_TITLES. Five named entries show 2 rows, one named entry among
+        // several unnamed ones shows 1, and a null array shows 0.
+        return mEntries.size();
     }
 }
